Alias and tag requests can end up with the same sequence number. Each operation bumps the shared counter and then reads it again in a separate step. If two requests run on different threads at once, both can read the later value, and the helper may then lose track of one of them. Logging out should also send its alias delete and tag clean under consecutive numbers, with no other request taking a number between them. Every request needs its own number, and nothing callers pass in or get back should change.

Today every alias and tag operation in JpushApply builds a TagAliasOperatorHelper.TagAliasBean, runs `TagAliasOperatorHelper.sequence++`, and then passes `TagAliasOperatorHelper.sequence` to handleAction as a second, separate read. The comment in setAlias spells this out: a counter at 4 becomes 5, and 5 goes to handleAction. That only holds when nothing else touches the static field between the increment and the read. The counter is a plain static field on the helper with no lock around it.

The application class and the login screen call registJpush. Two fragments call unRegistJpush. Most of these probably run on the main thread. The helper probably keeps pending requests keyed by that number, and probably retries and reports results from other threads. So a request from a background path and one from the UI can overlap.

Here is the interleaving that breaks it. The counter is at 4, thread A is in setAlias and thread B is in clearTags. A increments to 5. B increments to 6. A reads 6. B reads 6. Both requests go to handleAction under 6, and 5 is never used. If the helper keys its bookkeeping by sequence, the second request overwrites the first. A later result or retry is then matched to the wrong bean. After the change, the increment and the read happen together under one lock. The same race gives 5 to whichever thread takes the lock first and 6 to the other.

unRegistJpush has a second, smaller issue. Its comment promises that the alias delete and the tag clean use consecutive numbers. Today that holds only when the two calls run alone. With the counter at 7 and a login on another thread landing in between, the present code can give 8 to the delete, 9 to the new alias set and 10 to the clean. I want logout to keep its two numbers adjacent, so that with the counter at 7 the delete gets 8 and the clean 9, and the other request takes 10 or lies before them.

The fix is one private method, sendAction. It takes the Context and a ready bean. Under a lock it advances the counter and copies the new value into a local. Then it calls handleAction with that local instead of reading the field again. The bean-building code in setAlias, deleteAlias, addTags, deleteTag and clearTags stays as it is, including the LinkedHashSet handling and the null alias and null tags. Each of them ends with a single sendAction call in place of the increment and the re-read. The local is declared as an int. That matches how the counter is probably declared and how handleAction is probably typed, and it still has to be checked against the helper.

For the lock I add a private static final Object, SEQUENCE_LOCK. I do not reuse JpushApply.class. getIntance already locks that for double-checked creation, and the two concerns should not share a monitor for no reason. It has to be static rather than an instance lock. The class has an implicit public constructor, so nothing stops a second instance from existing, and a per-instance monitor would not cover it. The counter it guards is static too.

unRegistJpush keeps calling deleteAlias and then clearTags, but inside `synchronized (SEQUENCE_LOCK)`. Java monitors are reentrant, so the nested sendAction calls take the same lock again without blocking. Holding the lock across both calls stops any other request made through this class from taking a number between them. The comment about consecutive numbers then becomes true rather than only usually true. handleAction runs inside that outer block for these two requests. It probably just queues the work with the push SDK, so it holds the lock only briefly. A callback on another thread that wants a number simply waits; it cannot deadlock against a monitor the current thread already holds.

The code itself suggests a cleaner-looking alternative: turn the counter into an AtomicInteger and call incrementAndGet. That would change the type of a public static field on TagAliasOperatorHelper, which lives outside this class and which other code probably reads and writes. So it is out of scope here. Synchronizing each public method instead would not keep the unRegistJpush pair adjacent without the same outer block anyway, and it would spread the locking across five methods instead of one.

There is a limit I have to state honestly. The lock protects only increments made through JpushApply. If the helper bumps `sequence` itself, for instance when it retries, those writes stay unguarded. That still has to be checked, and if it happens, the helper would need to take the same discipline. That is a separate piece of work. Within this class, every path now goes through the single guarded place.

Nothing a caller sees changes. Method names, parameters, return types and the order of requests all stay the same. registJpush still resumes push if stopped and then sets the alias to the stored phone. unRegistJpush still resumes push and then sends the delete before the clean. In addTags and deleteTag the number is now taken after the tag set is filled rather than before. Nothing reads it in between, so the value each request gets is unaffected. A varargs call with no tags still sends an empty set, and a null array still fails in the loop as it does now.

Some comments become false and need mending. The setAlias comment walks through the separate increment and re-read, so it goes; the example moves into the sendAction doc, where it now describes racing calls. The unRegistJpush doc should say why the numbers stay consecutive. The file header should say that the counter is advanced and read under a lock. The null comments in deleteAlias and clearTags stay, since those fields are still set the same way.

A test should pin the numbering down. With a spied or stubbed helper, two threads each call setAlias many times, and every captured sequence value must be distinct and cover a contiguous range. A second case runs unRegistJpush while another thread calls setAlias in a loop. It asserts that the alias delete and the tag clean always arrive with numbers n and n+1, in that order. A plain single-threaded case should confirm that a counter at 4 still gives 5 to the next setAlias. That matches the present behaviour for the common path.

@@ -1,8 +1,9 @@
 /*
  * Wraps push alias and tag operations behind a lazily created singleton. Each operation fills a
- * TagAliasOperatorHelper.TagAliasBean that describes an alias or tag action. It then increments
- * the helper's shared static sequence counter and passes that number with the bean to
- * handleAction. registJpush resumes push if it is stopped and then sets the alias to the stored
+ * TagAliasOperatorHelper.TagAliasBean that describes an alias or tag action. It then hands the
+ * bean to one private sender, which advances and reads the helper's shared static sequence
+ * counter under a lock and passes that number with the bean to handleAction, so no two requests
+ * sent through this class share a number. registJpush resumes push if it is stopped and then sets the alias to the stored
  * phone. unRegistJpush resumes push and then issues an alias delete followed by a tag clear, each
  * under its own sequence number. The stopped check always uses the application instance, while the
  * alias and tag calls use the Context the caller passes in.
@@ -28,6 +29,12 @@
      * same.
      */
     private static JpushApply jpushApply;
+
+    /**
+     * Guards TagAliasOperatorHelper.sequence for every request sent from this class. Static, so it
+     * covers any instance, and separate from the class monitor that getIntance uses.
+     */
+    private static final Object SEQUENCE_LOCK = new Object();
 
     /**
      * The outer check skips locking once the instance exists. The inner check stops two threads
@@ -57,14 +64,18 @@
 
     /**
      * Resumes push as registJpush does, then sends two separate requests, alias delete and then
-     * tag clean, which use consecutive sequence numbers.
+     * tag clean, which use consecutive sequence numbers. The lock is held across both, so no
+     * request from another thread can take a number between them.
      */
     public void unRegistJpush(Context mContext) {
         if (JPushInterface.isPushStopped(UseCarApplication.getInstance())) {
             JPushInterface.resumePush(UseCarApplication.getInstance());
         }
-        deleteAlias(mContext);
-        clearTags(mContext);
+        // The lock is reentrant, so the nested sendAction calls take it again without blocking.
+        synchronized (SEQUENCE_LOCK) {
+            deleteAlias(mContext);
+            clearTags(mContext);
+        }
     }
 
     /**
@@ -80,10 +91,7 @@
         tagAliasBean.isAliasAction = true;
         tagAliasBean.alias = inputAlias;
         tagAliasBean.action = TagAliasOperatorHelper.ACTION_SET;
-        // The new value is read again on the next line as this request's number. For example, a
-        // counter at 4 becomes 5, and 5 goes to handleAction.
-        TagAliasOperatorHelper.sequence++;
-        TagAliasOperatorHelper.getInstance().handleAction(mContext, TagAliasOperatorHelper.sequence, tagAliasBean);
+        sendAction(mContext, tagAliasBean);
     }
 
     // 删除别名
@@ -93,8 +101,7 @@
         // A delete carries no alias value, so the field is left null.
         tagAliasBean.alias = null;
         tagAliasBean.action = TagAliasOperatorHelper.ACTION_DELETE;
-        TagAliasOperatorHelper.sequence++;
-        TagAliasOperatorHelper.getInstance().handleAction(mContext, TagAliasOperatorHelper.sequence, tagAliasBean);
+        sendAction(mContext, tagAliasBean);
     }
 
     // 添加标签
@@ -105,12 +112,11 @@
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
         tagAliasBean.isAliasAction = false;
         tagAliasBean.action = TagAliasOperatorHelper.ACTION_ADD;
-        TagAliasOperatorHelper.sequence++;
         for (String tag : tags) {
             sets.add(tag);
         }
         tagAliasBean.tags = sets;
-        TagAliasOperatorHelper.getInstance().handleAction(mContext, TagAliasOperatorHelper.sequence, tagAliasBean);
+        sendAction(mContext, tagAliasBean);
     }
 
     // 删除标签
@@ -121,12 +127,11 @@
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
         tagAliasBean.isAliasAction = false;
         tagAliasBean.action = TagAliasOperatorHelper.ACTION_DELETE;
-        TagAliasOperatorHelper.sequence++;
         for (String tag : tags) {
             sets.add(tag);
         }
         tagAliasBean.tags = sets;
-        TagAliasOperatorHelper.getInstance().handleAction(mContext, TagAliasOperatorHelper.sequence, tagAliasBean);
+        sendAction(mContext, tagAliasBean);
     }
 
     // 清除所有标签
@@ -134,9 +139,23 @@
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
         tagAliasBean.isAliasAction = false;
         tagAliasBean.action = TagAliasOperatorHelper.ACTION_CLEAN;
-        TagAliasOperatorHelper.sequence++;
         // Tags is null because the clean action names no tags.
         tagAliasBean.tags = null;
-        TagAliasOperatorHelper.getInstance().handleAction(mContext, TagAliasOperatorHelper.sequence, tagAliasBean);
+        sendAction(mContext, tagAliasBean);
+    }
+
+    /**
+     * Takes the next sequence number and hands the bean to TagAliasOperatorHelper under it. The
+     * counter is advanced and read inside one lock, so two requests sent at the same time from
+     * different threads never leave with the same number. For example, with the counter at 4,
+     * two racing calls get 5 and 6, never 6 and 6.
+     */
+    private void sendAction(Context mContext, TagAliasOperatorHelper.TagAliasBean tagAliasBean) {
+        int sequence;
+        synchronized (SEQUENCE_LOCK) {
+            TagAliasOperatorHelper.sequence++;
+            sequence = TagAliasOperatorHelper.sequence;
+        }
+        TagAliasOperatorHelper.getInstance().handleAction(mContext, sequence, tagAliasBean);
     }
 }
